When writing the persona fails, the person can be told the assistant answered nothing even though the computer sent an error code, or a reply that held only headings or code fences. The message should say what really happened, so they know whether to retry or have something to report.

An answer that fails to become a persona ends up in failure, and two different situations there collapse into "$title ничего не ответил". In the first, ok is true and the reply has content, but clean strips it to nothing because it is only fences or headings. In the second, the computer names an error code that has no branch of its own and sends no usable message. The fallback looks only at message, so the code is lost. In both cases the text claims silence where there was none.

Take an answer with ok true, the text "# Кто ты" and neither error nor message. Today the cleaned text is blank, the return is skipped, and failure(null, null, title) yields "$title ничего не ответил". I want this to say that only headings or markup came back and to suggest another try. Now take failure("spawn_failed", null): that also gives "$title ничего не ответил" today, and it should become "$title не ответил, код ошибки: spawn_failed".

I settle the first case in generate, because failure receives only the code, the message and the title, and cannot tell an empty reply from one that cleaning emptied. Keeping the raw text next to the cleaned one is enough to decide. For the second case I extend the existing fallback chain instead of adding branches for guessed codes, since any list I wrote would be incomplete. A message, when present, still wins over the code, as it is the more readable of the two. The code is trimmed and capped at 60 characters so a stray long value cannot flood the screen.

An ok answer whose text is missing or blank still goes to failure, and with no code and no message the old wording remains, because then it is true. The comment above the cleaning step has to change, since a reply of bare fences no longer goes to failure. PersonaGenerateLaunch passes the exception through ErrorText.of, so the new wording probably reaches the person unchanged, which is worth checking. Tests should pin an unfamiliar code with a null and with a blank message, the same code with a message, both values null, and a headings-only reply with ok true.

@@ -133,10 +133,16 @@
             }
             throw e
         }
-        // Cleaning happens before the blank check, so an answer made only of fences or headings
-        // counts as empty and goes to failure.
-        val text = answer["text"].str?.let(::clean).orEmpty()
-        if (answer["ok"].bool == true && text.isNotBlank()) return text
+        val raw = answer["text"].str.orEmpty()
+        val text = clean(raw)
+        if (answer["ok"].bool == true) {
+            if (text.isNotBlank()) return text
+            // The model did answer, but cleaning left nothing: the reply was only fences or
+            // headings. A reply that was blank from the start goes to failure below.
+            if (raw.isNotBlank()) {
+                error("$title прислал только заголовки или разметку, без самого текста — попробуйте ещё раз")
+            }
+        }
         error(failure(answer["error"].str, answer["message"].str, title))
     }
 
@@ -148,7 +154,11 @@
         "unknown_provider" -> "Этот компьютер не знает выбранный сервис моделей — обновите ZenmeRex на нём"
         "unavailable" -> "Компьютер ещё не готов — попробуйте через минуту"
         else -> message?.trim()?.lines()?.lastOrNull { it.isNotBlank() }?.take(200)
-            ?.let { "$title не ответил: $it" } ?: "$title ничего не ответил"
+            ?.let { "$title не ответил: $it" }
+            // Without a message the unfamiliar code is the only clue to what went wrong.
+            ?: error?.trim()?.takeIf { it.isNotEmpty() }?.take(60)
+                ?.let { "$title не ответил, код ошибки: $it" }
+            ?: "$title ничего не ответил"
     }
 
     /** Есть ли такой агент на компьютере. null — узнать не вышло, а не «нет». */
